On the profile screen, a logged-in user's name is always shown in full in the header, and tapping the header does nothing for them. Anyone who wants to take a screenshot or hand the phone over has no way to keep the account name out of sight.

Let a logged-in user tap the header to hide most of the name, and tap again to bring it back. The name starts in full as it does now, the choice survives a rotation, and it is forgotten once the user is logged out. For logged-out users the tap still opens login.

The header has two jobs today, and only one of them reacts to touch. The click listener on `clickHeader` checks whether the cached user name is empty and, if it is, starts `LoginActivity`. There is no other branch, and the comment above the check says outright that the tap does nothing for a logged-in user. Meanwhile `updateData` copies the cached name straight into `viewBinding.username`, so a logged-in user always sees the whole name and has no say in it.

That idle tap is the natural place for the new behaviour. It needs no new view, so the layout stays as it is, and it takes nothing from the logged-out case because the two are already told apart by the same emptiness check. A separate eye icon would be easier to discover, but it would mean touching the layout resource for a small convenience. The cost I accept is that nothing on the screen announces the gesture; the visible change of the name is the only feedback.

The state is one boolean on the activity, false at the start, so a freshly opened screen looks exactly as it does now. I don't want to write it to the login cache: it is a momentary display choice, not part of the account, and the cache is something other screens probably read as well. The cached name itself is never altered, only the text put into the view.

The name has to be rendered from two places, the tap and `updateData`, so both should go through one small function that reads the cache and applies the flag. If `updateData` kept its direct assignment, the next resume or successful payment event would put the full name back while the flag still said hidden. On a tap I call only that function and not the whole of `updateData`, because the latter also calls `CacheUtils.canUse` and possibly `CacheUtils.isNeedPay`, and switching the look of a name has no reason to trigger either.

For the masking rule I want the user to still recognise which account it is, whatever form the name takes. Keeping a fixed number of characters at each end, say three, would leave a six-character name fully readable. Keeping a quarter of the length at each end, rounded down, scales by itself and always hides at least half. The masked text has as many characters as the name, so the header keeps roughly its width.

Take a cached name of "listener01", ten characters long. Under the present lines the header shows "listener01" and a tap changes nothing. With the new behaviour the first tap gives a quarter of two, so two characters stay at each end, six are starred, and the header reads "li******01"; the second tap restores "listener01". For "anna" one character stays at each end and the result is "a**a". For "abc" the quarter rounds down to zero and all three become "***", which is the right side to err on for very short names. The rule counts UTF-16 units, so an emoji sitting exactly on the cut could be split; I accept that for a display-only string.

Rotation recreates the activity, and without care a hidden name would reappear in full the moment the phone turns. `initContentView` already receives the `savedInstanceState` bundle, so I restore the flag there and write it in `onSaveInstanceState`. This relies on the base class passing on the bundle it gets in `onCreate`, which it probably does given the parameter's name, but that is worth checking. A null bundle, as on a first start, must yield false.

The flag also has to go away with the login. Otherwise someone could hide one account's name, log out, log in with another, and find the new name starred without having asked for it. The logged-out branch of `updateData` is the right spot: it is where the header switches to its login prompt, and it catches every way the cached name can vanish, not just one button. The prompt text itself is never masked, since that branch sets it directly.

Nothing changes for those who open the screen. `MainActivity` starts it with a plain intent carrying no extras, and `PrivateFolderTest` builds it through Robolectric's `setup()`; both get a screen with the flag off. Two comments do become untrue, though: the one saying a logged-in tap does nothing, and the file header's claim that `updateData` is the single refresh path, which from now on holds for the login state but not for the look of the name.

A test should pin down the toggle with a cached name: full text first, "li******01" after one click on the header, full again after two, and no `LoginActivity` started by either click. It should also recreate the activity with the name hidden and expect it to stay hidden, then empty the cache, resume, cache a name again, resume once more, and expect that name in full. With no cached name, a click must still start `LoginActivity`.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile screen. `init` wires each listener in the layout to navigation, logout or
  * account cancellation. `updateData` rewrites the header text and shows or hides the logout and
- * cancel buttons from the cached user name. `updateData` is the single refresh path: it runs in
- * `onResume` and from main-thread EventBus handlers when a payment, auto-login or account-deletion
- * result arrives. A non-empty cached user name is the logged-in test used throughout the screen.
+ * cancel buttons from the cached user name. `updateData` is the single refresh path for the login
+ * state: it runs in `onResume` and from main-thread EventBus handlers when a payment, auto-login or
+ * account-deletion result arrives. A header tap by a logged-in user only switches the shown name
+ * between full and masked. A non-empty cached user name is the logged-in test used throughout the
+ * screen.
  */
 package com.cynemex.musicmy2.ui
 
@@ -34,6 +36,16 @@
  */
 class MineNewActivity : BaseActivity<ActivityMineMainBinding>() {
 
+    companion object {
+        private const val KEY_NAME_MASKED = "name_masked"
+    }
+
+    /**
+     * Whether the header shows the user name masked. It is kept across a recreation of the screen
+     * and falls back to false once no user name is cached.
+     */
+    private var nameMasked = false
+
     /**
      * Cancellation takes two dialogs. The reason is collected first, and only a non-empty reason
      * opens dialog 4, whose ok callback passes that reason to `LoginNet.logoutAccount`.
@@ -130,11 +142,33 @@
 
         viewBinding.clickHeader.setOnClickListener {
             // Tapping the header opens login only when no user name is cached; for a logged-in
-            // user the tap does nothing.
+            // user the tap hides or shows the name. Only the name is redrawn, since the login
+            // state has not changed.
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
                 startActivity(Intent(this, LoginActivity::class.java))
-            }
-        }
+            } else {
+                nameMasked = !nameMasked
+                showUserName()
+            }
+        }
+    }
+
+    /**
+     * Puts the cached user name into the header, masked or in full as `nameMasked` says.
+     */
+    private fun showUserName() {
+        val userName = CacheUtils.getUserPassword().userName.orEmpty()
+        viewBinding.username.text = if (nameMasked) maskName(userName) else userName
+    }
+
+    /**
+     * Keeps a quarter of the name, rounded down, at each end and stars the rest. Names shorter
+     * than four characters are starred completely.
+     */
+    private fun maskName(userName: String): String {
+        val keep = userName.length / 4
+        val hidden = userName.length - keep * 2
+        return userName.take(keep) + "*".repeat(hidden) + userName.takeLast(keep)
     }
 
     /**
@@ -144,7 +178,7 @@
     private fun updateData() {
         CacheUtils.canUse(FeatureEnum.AI_TOOL)
         if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-            viewBinding.username.text = CacheUtils.getUserPassword().userName
+            showUserName()
             viewBinding.tvnot.text = "欢迎使用，专业音视频播放器"
             if (!AppConfig.isNeedPay()) {
                 CacheUtils.isNeedPay()
@@ -156,6 +190,8 @@
         } else {
             viewBinding.tvnot.text = "登录享受更多精彩操作"
             viewBinding.username.text = "登录 / 注册"
+            // The next account to log in starts with its name in full.
+            nameMasked = false
             viewBinding.loginOut.setVisibility(View.GONE)
             viewBinding.cancel.setVisibility(View.GONE)
             if (!AppConfig.isNeedPay()) {
@@ -168,7 +204,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_MASKED, nameMasked)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the first `updateData` already draws the name as it was left.
+        nameMasked = savedInstanceState?.getBoolean(KEY_NAME_MASKED, false) ?: false
         return R.layout.activity_mine_main
     }
 
